ProfileTextFieldView can only show errors that it works out itself, and those cover nothing beyond an empty required first or last name. If a save is refused because a handle or email is not acceptable, the form has no way to say so under the box concerned.

Callers should be able to pass a message through showError(message). The message must survive loss of focus, and validate() must return false while it stands. It goes away when the text changes in any way, when another field is assigned, when the view is detached, or when showError receives null or an empty string. The existing checks should behave as before.

The view has one source of errors, its own validate(). That function lets a null or non-required field pass, and for a required field it objects only to an empty firstName or lastName. Every other reason to refuse a text has to be found elsewhere, probably when the profile is saved, and the view offers nothing through which such a reason can come back to the user. The need is therefore an entry point for a message that the view cannot derive from its own rules.

Exposing the layout's error property directly would be the shortest route, but it would not hold. validate() runs when the input loses focus, and for a required field it ends by assigning its own result to error, which is null when the text is not empty. A message put there from outside would vanish as soon as the user moved to the next box. It would also have no influence on the returned Boolean, so the form would regard the refused text as valid.

So the view has to remember that the current text was refused. I keep the message in a private nullable String, rejectedMessage, and let showError set both that property and the visible error. validate() then starts by returning false if rejectedMessage is not null. It does not need to assign the error again, because the message is already on screen, and the only function that clears the error without running the checks also resets rejectedMessage.

Take a required "twitter" field that holds "my_handle". Under the present lines isEmpty is false, so error is null, the layout's error is set to null and validate() returns true. With the new lines, and after showError("Already taken"), validate() returns false before it reaches that assignment, and "Already taken" stays under the box. If the same field is not required, the present code returns true without looking at the text, while the new code still returns false, because the refusal does not depend on required.

The message concerns one particular text, so any change to that text must remove it. The watcher already calls createInsetsListener() for non-empty text, and despite its name that function sets the layout's error to null. Resetting rejectedMessage there covers typing, and it covers detaching as well, since onDetachedFromWindow() calls the same function. If "my_handle" becomes "my_handle2", both the message and the refusal are gone, and validate() goes back to its own rules.

Deleting everything is the case that needs care. Today the watcher ignores empty text, so an error from validate() stays until the next check, and I want to keep that. A refusal of "my_handle", however, makes no sense under an empty box. The empty branch therefore calls a small helper, dropRejection(), which clears the error only when rejectedMessage is set. For a refused firstName that the user empties, the refusal disappears at once, and the usual check for an empty name applies when focus leaves the input.

Assigning field is the other moment when a refusal becomes stale, because the view may be reused for a different InputField. I call dropRejection() in the setter, ahead of the block that is skipped for null, so that a null field also removes the message. Using the helper instead of an unconditional clear means that the setter adds no new clearing of errors that came from validate(). A caller that assigns field or value again after a refusal has to call showError last, and the comment on the function should say so.

showError also needs a way to take a refusal back, for example when the caller decides that the same text may be submitted again. Null is the natural value for that, and I treat an empty string in the same way. Otherwise validate() could return false with nothing readable under the box to explain it. Withdrawing goes through dropRejection() too, so showError(null) does not erase an error that validate() placed there. I type the parameter as String? because that is what the checks already assign to error.

Nothing changes for code that never calls showError. rejectedMessage stays null, the new return at the top of validate() is not taken, and the helper does nothing. ProfileFieldInputView creates the view with ProfileTextFieldView(context), and the constructor is the same. Because that code returns the result as a View, whoever wants to report a refusal probably has to hold on to the ProfileTextFieldView type, which still has to be checked when the call is wired up.

Tests should pin down that a refused text keeps its message and returns false across repeated validate() calls, for required and non-required fields alike. They should also show that typing, emptying the input, assigning a field (including null), detaching, showError(null) and showError("") each end the refusal. Two more cases protect the present behaviour: an empty required firstName still fails by itself, and its error survives both an emptied input and a call to showError(null).

@@ -3,7 +3,9 @@
  * into keyboard, hint, filter and autofill settings when it is assigned to field. Callers read or
  * write the text through value and get edits through setValueListener, which reports nothing until
  * a field is assigned. When the input loses focus, validate() runs and may put an error under the
- * box. Typing any non-empty text, or detaching the view, clears that error.
+ * box. Typing any non-empty text, or detaching the view, clears that error. A caller can refuse the
+ * current text with a message of its own through showError, which makes validate() fail until the
+ * text or the field changes, the view is detached or the message is withdrawn.
  */
 package com.allenex.syrefen.profile.ui.edit.views
 
@@ -34,6 +36,9 @@
     override var field: InputField? = null
         set(value) {
             field = value
+            // A message from showError was about the earlier field, so it goes even when the new
+            // field is null.
+            dropRejection()
             // All of this runs again on each new field, so a reused view is reset. A null field is
             // stored but leaves the current settings unchanged.
             value?.apply inputField@{
@@ -129,6 +134,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // Message given to showError for the text now in the input, or null if that text was not
+    // refused.
+    private var rejectedMessage: String? = null
+
+    /**
+     * Refuses the current text for a reason that only the caller knows, for example a handle that
+     * is already taken. The message stays under the box and validate() returns false until the text
+     * changes, a field is assigned or the view is detached. Call this after setting field and
+     * value, because setting either one drops the message.
+     *
+     * A null or empty message withdraws an earlier refusal and leaves an error from validate()
+     * alone.
+     */
+    fun showError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            dropRejection()
+        } else {
+            rejectedMessage = message
+            findViewById<TextInputLayout>(ProfileIdRes.editProfileInputLayout).error = message
+        }
     }
 
     init {
@@ -152,10 +179,13 @@
 
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text clears the error, so deleting all the text leaves an error
-                // shown until the next check.
+                // Non-empty text clears any error. Deleting all the text clears only a message from
+                // showError, which was about the deleted text. An error from validate() stays shown
+                // until the next check.
                 if (!s.isNullOrEmpty()) {
                     createInsetsListener()
+                } else {
+                    dropRejection()
                 }
             }
 
@@ -171,11 +201,16 @@
     }
 
     /**
-     * A null or non-required field always passes. For a required field, only an empty firstName or
-     * lastName fails. For example, an empty required "email" gets no error and returns true.
-     */
-    override fun validate(): Boolean =
-        field?.takeIf { it.required }?.let { field ->
+     * Text refused through showError fails for every field. Otherwise a null or non-required field
+     * always passes. For a required field, only an empty firstName or lastName fails. For example,
+     * an empty required "email" gets no error and returns true.
+     */
+    override fun validate(): Boolean {
+        // The message is already shown and still applies to this text, so the check below must not
+        // clear it.
+        if (rejectedMessage != null) return false
+
+        return field?.takeIf { it.required }?.let { field ->
             val isEmpty = inputView.text.isNullOrEmpty()
             val error = when {
                 !isEmpty -> null
@@ -189,8 +224,19 @@
 
             error == null
         } ?: true
+    }
+
+    /**
+     * Clears the error only if it came from showError.
+     */
+    private fun dropRejection() {
+        if (rejectedMessage != null) {
+            createInsetsListener()
+        }
+    }
 
     private fun createInsetsListener() {
+        rejectedMessage = null
         findViewById<TextInputLayout>(ProfileIdRes.editProfileInputLayout).error = null
     }
 
